When recording is paused, the equalizer keeps scrolling. With no new levels the draw thread reads 0 and draws a 1-pixel bar every other frame, so the real graph slides off screen within a few seconds and is replaced by a flat line. Users lose the picture of what was just recorded. Callers need a way to freeze the graph while paused and resume it later from the same frame, without the draw thread spinning. Levels that arrive during the pause should be dropped. A surface change during the pause should still leave a valid frame on screen.

The view runs one `DrawThread` per surface. Each loop pass takes `mLock`, calls `drawEqualizer(mValue)` to swap the two bitmaps and paste the previous frame shifted left by `mStep`, fetches a new value once `mCurrentStep` reaches `mMaxStep`, posts `mBitmaptoDraw` through `redraw`, and then sleeps 30 ms. Nothing in that loop depends on whether levels are arriving. The only input is the `mData` queue, and `getValue` turns an empty queue into 0 by catching the `NullPointerException` from unboxing the null that `poll` returns.

That is why a pause in recording looks wrong. When the caller stops calling `putData`, every second frame draws a bar of height `Math.max(1, 0 * mCanvasHeight)`, which is 1, centred on `mCenter`. Every frame still shifts the picture left by `mStep`. Take a 400 px wide surface and `mStep` of 4: after 100 passes, roughly three seconds of 30 ms sleeps plus drawing time, all real bars are gone and only a flat line remains. The caller has no way to stop this short of destroying the surface.

What I want is an explicit paused state on the view. Callers set it with `setPaused(boolean)` and can read it back with `isPaused()`. While paused, the draw thread neither scrolls nor reads values, and the last posted frame stays on screen. When the pause ends, scrolling continues from that frozen frame. The caller has to know these two method names, so they are the only new names that matter outside the class.

The code offers one obvious alternative: keep the loop as it is and simply skip `drawEqualizer` and the value refresh while a flag is set. That would freeze the picture, but the thread would still wake every 30 ms and lock and post the canvas for nothing. A pause can last minutes, so I would rather the thread block. A dedicated monitor, `mPauseLock`, guards `mPaused` and a `mRedrawRequested` flag, and the thread waits on it. I am not reusing `mLock`. It is held for a whole frame, including the canvas lock, and a wait that releases and retakes it would tangle the frame logic with the pause logic.

Blocking brings two things that have to wake the thread besides resuming. First, `surfaceDestroyed` calls `setRunning(false)` and then joins in a loop that never gives up. A thread stuck in `wait` would therefore hang the UI thread forever. `setRunning` must take `mPauseLock`, write the flag and `notifyAll`. I also make `mRunFlag` volatile. The `while (mRunFlag)` check reads it outside any lock, and without volatile the draw thread is not guaranteed to see the write even today. Second, `surfaceChanged` recycles and rebuilds both bitmaps, erases `mBitmaptoDraw` to the background colour, and leaves the surface content to whoever posts next. Today that is the next frame 30 ms later. Under a pause nobody would post, so `surfaceChanged` sets `mRedrawRequested` and notifies. The woken thread then posts the current bitmap once without scrolling and goes back to waiting. After a resize that bitmap is only the background, because the rebuild has already discarded the frozen graph. Keeping the graph across a resize is outside this change.

The wait sits in a small helper, `waitWhilePaused`. It loops on `mPaused && mRunFlag && !mRedrawRequested`. It returns true only when it is still paused, still running, and a redraw was requested, and it always clears the request. If the view is not paused, a pending request is simply consumed, because the normal frame posts anyway. After the helper returns, the loop checks `mRunFlag` again and breaks. Otherwise a stop that arrives during a pause would still draw and post one more scrolled frame on a surface that is being torn down.

In the loop body, the scroll and the value refresh are wrapped in `if (!repostOnly)`. The canvas lock, `redraw`, and the post in the finally block stay shared, so the repost path uses exactly the same drawing code as a normal frame. The 30 ms sleep is skipped on a repost, since the thread goes straight back to waiting.

For input, `putData` checks `mPaused` under `mPauseLock` and drops the level when paused. `setPaused(true)` clears `mData` while holding the same lock. Without both, levels queued just before the pause, or pushed by a caller that keeps feeding during it, would be drawn as soon as scrolling resumes and would look like sound from the paused period. Doing the check and the push under `mPauseLock` means no level can slip in between the clear and the flag. The lock order is always `mPauseLock` then `mData`. `getValue` only ever takes `mData`, so the nesting cannot deadlock.

One value escapes the clear. `mValue` is fetched at the end of a cycle and drawn by the second `drawEqualizer` after that, so the first bar after a resume is the level that was already scheduled before the pause. That level belongs to the recording before the pause, so it is correct to show it. `mCurrentStep` also resumes mid-cycle, which keeps the two-frames-per-value rhythm intact instead of restarting it.

Edge cases. Pausing before the surface exists only sets the flag. When `surfaceCreated` starts a thread, its first pass still sizes the bitmaps and paints the background under `mLock`, and then the loop blocks at once. Calling `setPaused` with the current state returns early, so a repeated pause does not clear the queue again and a repeated resume does not send a pointless notify. `setPaused(false)` does not clear `mData`, because nothing could have been queued while paused. An interrupt during the wait is logged through `Logger.printStackTrace`, like the existing sleep, and the wait condition is checked again.

Here is an example with a 100 px high canvas, `mStep` 4 and `mMaxStep` 8, where the caller pauses after pushing 0.5. Today, the 0.5 bar, running from 25 to 75, is drawn and then scrolls away. All later bars are 1 px high at 50, and after about 100 passes the screen is flat. With the new lines, levels queued but not yet fetched are dropped, and the thread blocks after at most the frame it is already drawing. The screen keeps its bars as they were. If the caller then calls `putData(0.8f)` during the pause, the level is discarded. After `setPaused(false)`, the next frames scroll again, and levels pushed from then on are drawn from 10 to 90 for 0.8.

The comments need to follow the behaviour. The class header describes a thread that renders roughly every 30 ms and names two locks, so it now mentions the freeze and what `mPauseLock` guards. The new fields and methods get short comments in the file's style. Elsewhere, the comment in `surfaceChanged` about filling only the visible bitmap stays true. The comment on value cadence stays true because it describes unpaused frames.

A test should pin down four things. After `setPaused(true)`, `putData` leaves the queue empty. `surfaceDestroyed` returns while paused instead of blocking in `join`. A `surfaceChanged` during a pause produces exactly one posted frame and no scroll. After `setPaused(false)`, frames resume at the 30 ms pace and `isPaused()` reports false.

@@ -3,8 +3,10 @@
  * bars moving left. Callers feed values through putData; a DrawThread started in surfaceCreated
  * and joined in surfaceDestroyed pulls them and renders roughly every 30 ms. Two surface-sized
  * bitmaps alternate: each frame copies the previous one shifted left into the other, adds a bar at
- * the right and posts it. mLock guards the bitmaps between the UI thread and the draw thread,
- * while mData has its own lock.
+ * the right and posts it. setPaused freezes the graph: the draw thread stops scrolling and waits
+ * until resumed, reposting the current frame only when the surface changes. mLock guards the
+ * bitmaps between the UI thread and the draw thread, mPauseLock guards the pause state and is
+ * what the paused thread waits on, while mData has its own lock.
  */
 package com.lormevio.notate.view;
 
@@ -44,6 +46,19 @@
      */
     private Object mLock = new Object();
 
+    /**
+     * Guards mPaused and mRedrawRequested; the draw thread waits on it while the graph is paused
+     * and is woken by setPaused, setRunning and surfaceChanged.
+     */
+    private final Object mPauseLock = new Object();
+
+    private boolean mPaused = false;
+
+    /**
+     * Set when the surface changes so a paused draw thread posts the current bitmap once.
+     */
+    private boolean mRedrawRequested = false;
+
     private int    mBackGroundColor;
 
     public EqualizerView(Context context) {
@@ -88,6 +103,12 @@
                 mHelpBitmap.recycle();
             }
             mHelpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+        // A paused draw thread does not post frames on its own, so it is woken to put the rebuilt
+        // bitmap on the new surface.
+        synchronized (mPauseLock) {
+            mRedrawRequested = true;
+            mPauseLock.notifyAll();
         }
     }
 
@@ -108,9 +129,40 @@
         }
     }
 
+    /**
+     * Queues a level for drawing. Levels passed while the graph is paused are dropped.
+     */
     public void putData(float data) {
-        synchronized (mData) {
-            mData.push(data);
+        synchronized (mPauseLock) {
+            if(mPaused)
+                return;
+            synchronized (mData) {
+                mData.push(data);
+            }
+        }
+    }
+
+    /**
+     * Freezes or resumes the graph. While paused the bars stop scrolling, the last frame stays on
+     * screen and pending levels are discarded; resuming continues from the frozen frame.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (mPauseLock) {
+            if(mPaused == paused)
+                return;
+            mPaused = paused;
+            if(paused) {
+                synchronized (mData) {
+                    mData.clear();
+                }
+            }
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
         }
     }
 
@@ -121,7 +173,7 @@
         private       int mStep;
         private int mNegativeStep;
 
-        private boolean mRunFlag = false;
+        private volatile boolean mRunFlag = false;
 
         private final SurfaceHolder mSurfaceHolder;
 
@@ -147,7 +199,12 @@
         }
 
         public void setRunning(boolean run) {
-            mRunFlag = run;
+            // Notifies so a thread waiting while paused sees the stop and surfaceDestroyed's join
+            // can return.
+            synchronized (mPauseLock) {
+                mRunFlag = run;
+                mPauseLock.notifyAll();
+            }
         }
 
         @Override
@@ -178,16 +235,23 @@
             }
 
             while (mRunFlag) {
+                // Blocks while paused; true means only the current frame has to be posted again,
+                // so nothing scrolls and no value is read.
+                boolean repostOnly = waitWhilePaused();
+                if (!mRunFlag)
+                    break;
                 synchronized (mLock) {
                     c = null;
                     try {
-                        drawEqualizer(mValue);
-                        // With mStep 4 and mMaxStep 8: the first frame raises mCurrentStep to 4
-                        // and draws no bar; the second raises it to 8, draws a bar for mValue,
-                        // then fetches the next value and resets, so each value spans two frames.
-                        if(mCurrentStep >= mMaxStep) {
-                            mValue = getValue();
-                            mCurrentStep = 0;
+                        if (!repostOnly) {
+                            drawEqualizer(mValue);
+                            // With mStep 4 and mMaxStep 8: the first frame raises mCurrentStep to 4
+                            // and draws no bar; the second raises it to 8, draws a bar for mValue,
+                            // then fetches the next value and resets, so each value spans two frames.
+                            if(mCurrentStep >= mMaxStep) {
+                                mValue = getValue();
+                                mCurrentStep = 0;
+                            }
                         }
                         c = mSurfaceHolder.lockCanvas(null);
                         redraw(c);
@@ -196,11 +260,32 @@
                             mSurfaceHolder.unlockCanvasAndPost(c);
                     }
                 }
+                if (repostOnly)
+                    continue;
                 try {
                     sleep(30);
                 } catch (InterruptedException e) {
                     Logger.printStackTrace(e);
                 }
+            }
+        }
+
+        /**
+         * Waits while the graph is paused and the thread is running. Returns true when woken by a
+         * surface change during the pause, false when drawing should go on or the thread stops.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (mPauseLock) {
+                while (mPaused && mRunFlag && !mRedrawRequested) {
+                    try {
+                        mPauseLock.wait();
+                    } catch (InterruptedException e) {
+                        Logger.printStackTrace(e);
+                    }
+                }
+                boolean repostOnly = mPaused && mRunFlag && mRedrawRequested;
+                mRedrawRequested = false;
+                return repostOnly;
             }
         }
 
